A successful reply never hides the error view, so after one failed load a later good load shows the tabs with the error image still over them. A reply with no categories shows a blank pager and no feedback. The screen should reflect the latest result.

On success, the callback rebuilds the four lists and then, when a binding exists, installs the FragmentTabAdapter on the ViewPager2. It never touches errorView there. Only the error branch and onFailure make that view visible, with setVisibility(0). So the view only ever goes from hidden to shown. If a request fails and the screen loads again through this same activity, the image stays on top of freshly loaded tabs.

There is also the empty case. A null body, a null category list or an empty one leaves arrayList4 empty. The pager then gets an adapter with no pages, and the user sees a blank area with no sign that nothing came back.

I want errorView's visibility to follow the outcome of the successful reply. It should be shown when no category fragments were built and hidden (8) otherwise. I still set the empty adapter in the empty case rather than returning early. That way the pager drops any tabs from an earlier load, which matches the code's intent that a repeated response replaces earlier data instead of appending to it. onFailure already null-checks the cast errorView, so I do the same here to stay consistent. The header comment says only HTTP errors and network failures show the error view, so I extend it to cover the empty reply and the hiding on success. The inline comment about a pager with no tabs stays true.

Two examples:
- A body with categories (3, "Love") and (7, "Birthday"), arriving after a failure. Today it gives two tabs with the error image still visible. After the change it gives two tabs and a hidden error image.
- A body whose category list is empty. Today it gives an empty pager and no error view. After the change it gives an empty pager with the error view shown.

A test should cover failure followed by success, checking that the view is hidden, and an empty success, checking that it is visible.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the video categories request. On success it rebuilds the activity's
  * category lists, creates one AllVideosFragment per category, and shows them as tabs in the view
- * pager. An HTTP error or a network failure shows the error view instead. The four activity lists
+ * pager, hiding any error view left from an earlier failure. An HTTP error, a network failure
+ * or a successful reply without categories shows the error view instead. The four activity lists
  * are cleared and then filled in step, so index i in each refers to the same category: videoItems
  * holds the copied entry, videoUrls the name, selectedVideos the id and categoryNames the
  * fragment.
@@ -113,6 +114,13 @@
             FragmentVideosBinding binding = activity.binding;
             // Without a binding the lists are still filled, but no pager is set up.
             if (binding != null) {
+                AppCompatImageView errorView = (AppCompatImageView) binding.errorView;
+                if (errorView != null) {
+                    // A reply without categories has no tabs to show, so it gets the error view.
+                    // A reply with categories hides any error view left from an earlier failure.
+                    errorView.setVisibility(arrayList4.isEmpty() ? 0 : 8);
+                }
+                // The adapter is set even when empty, so tabs from an earlier load do not linger.
                 ViewPager2 viewPager2 = (ViewPager2) binding.viewPager;
                 viewPager2.setAdapter(tabAdapter);
                 // Keeps up to 5 pages loaded on each side of the current page.
